readContentFileToBytes can silently return less than the whole file and still delete it. It sizes its buffer from available(), which is only an estimate of what can be read without blocking, and makes one read() call whose return value it ignores. Whatever that call did not fill comes back as zero bytes, and the file is deleted anyway, so the data is lost. The method should return exactly the bytes the file holds. If reading fails, it should close the file and leave it in place so the caller can retry. Files too large for a byte array should be refused with a clear error.

Right now readContentFileToBytes opens a FileInputStream, wraps it in a BufferedInputStream and creates a byte array of bis.available() bytes. It then calls bis.read(buffer) once, closes both streams, deletes the file and returns the array. The method's own comment says the file can be read only once because it is deleted afterwards. That makes any shortfall in the read permanent: there is no second chance to get the bytes.

There are two separate weaknesses, and both come from InputStream contracts. First, available() is documented as an estimate of how many bytes can be read without blocking. It is not the size of the stream. For a regular local file it usually matches the remaining length, but nothing promises that, and on some file systems or special files it can be smaller or zero. Second, read(byte[]) may return fewer bytes than the array holds, and the method drops its return value. If the read stops early, the tail of the array stays zero and the caller cannot tell real zero bytes from bytes never read.

Take a file of 10,000 bytes. If available() reports 10,000 and the single read fills the array, the current code works. If available() reports 0, the method allocates an empty array, reads nothing, deletes the file and returns a zero-length result. The caller then treats it as an empty file and the contents are gone. If available() reports 10,000 but the read returns 6,000, the caller gets 10,000 bytes whose last 4,000 are zeros, and the file is deleted too. Both outcomes are silent data loss, and the deletion makes them unrecoverable.

There is also a smaller problem on the failure path. If the read throws, neither close() call runs, so the file handle leaks until garbage collection. The file is at least not deleted in that case, because the exception leaves the method before file.delete(). I want to keep that: a failed read must leave the file where it was.

The fix has to read until end of stream, not until some precomputed count. The class already has a copy routine in transfer that loops on read until it reports end of stream and writes every chunk it gets. Reusing it into a ByteArrayOutputStream is the most natural approach here and matches how transferStreamToString already builds its result. It also handles the case where the file's length changes between the moment I look at it and the moment I finish reading. A file that shrinks simply gives fewer bytes, and one that grows gives the extra bytes, with no risk of a zero-padded tail.

I considered a manual loop instead, filling an array of exactly file.length() bytes and looping on read until it is full. That would avoid the copy that toByteArray makes at the end. But it forces a decision for a file that ends early, either an exception or a trimmed copy. It also needs a second read to notice a file that grew, and it duplicates the copying logic the class already has. The buffered-output approach answers all of that by construction, and the extra copy is cheap next to the disk read.

I still want the file length, but only as the initial capacity of the ByteArrayOutputStream, so a typical file is collected without the buffer regrowing. file.length() returns a long, and ByteArrayOutputStream takes an int. A file larger than Integer.MAX_VALUE could never fit in a byte array anyway. Today such a file would hit available() capped at the int range and then either an out-of-memory error or a truncated result. I refuse it up front with an IOException naming the path, before opening anything, so nothing is opened and nothing is deleted.

A missing file gives length 0 from file.length(). It then reaches new FileInputStream(file), which throws FileNotFoundException just as it does today. The size check does not change that behaviour. An empty existing file gives a capacity of 0, which ByteArrayOutputStream accepts. The method then returns an empty array and deletes the file, as it does now.

For cleanup I follow the same pattern transferStreamToString uses. The streams are declared as null before a try, opened inside it, and closed in a finally that swallows IOException from close(), so a close error cannot hide the real failure from the read. Closing the BufferedInputStream also closes the FileInputStream under it. I still close fis on its own in case the wrapper was never created, for example if constructing it failed. A second close on an already closed FileInputStream is harmless. The ByteArrayOutputStream is closed as well for symmetry, even though closing it does nothing.

The deletion stays after the try/finally and is reached only when the whole read succeeds. If transfer throws, the exception passes through the finally, the streams get closed, and file.delete() never runs. That keeps the file for a retry, exactly as the current code does on a thrown read, but now without the leaked handle. I keep ignoring the boolean from file.delete(), because the current method ignores it too, and adding an exception for a failed delete would change what callers see for reasons beyond this fix.

With the new lines, the 10,000-byte file gives a buffer with initial capacity 10,000. transfer keeps reading until read returns -1, and toByteArray returns exactly 10,000 bytes whatever available() would have said, after which the file is deleted. If the disk read fails halfway, the caller gets the IOException, the file handle is closed and the file is still on disk. The signature, the name and the checked exception stay the same. Code that calls this method today compiles unchanged and gets the file's full contents instead of a possibly short or padded array.

The comment above the method needs updating so it no longer implies the file is always deleted. It should say that deletion happens only after a complete read and that a failed read leaves the file in place. The inline comment about the file being readable only once is still true for the success path, so it stays. I add one short comment where the capacity is computed, to explain that the length only sizes the first buffer and does not limit how much is read.

A test should write a temporary file larger than the buffered stream's internal buffer and larger than the transfer chunk, call readContentFileToBytes, and assert that the returned array equals the written bytes and that the file no longer exists. A second case with an empty file should give a zero-length array and a deleted file. A third case with a missing file should get FileNotFoundException. Ideally a case would also use a stream that returns data in small pieces. Since the method takes a File, the practical check is the equality of large content and the absence of zero padding at the end.

Nothing else in the class needs to change for this. transfer, transferStreamToString and writeToBrowser keep their behaviour, and the existing use of transfer with an arbitrary input and output stream still gets the same copying. The only new class used is ByteArrayOutputStream, which is already imported, so no import has to be added.

@@ -161,6 +161,9 @@
 	
 	/**
      * To read a file into bytes; the file is deleted afterwards.
+     * The whole file is read until end of stream, however many reads that takes.
+     * The file is deleted only after it has been read completely; if reading fails,
+     * the streams are closed, the file is kept and the exception is passed on.
      * 
      * @param 	File 
      */
@@ -168,16 +171,62 @@
     public static byte[] readContentFileToBytes(File file)
                                                           throws IOException{
     	// The file is deleted after it is read, so it can be read only once.
-    	FileInputStream fis = new FileInputStream(file);
-        BufferedInputStream bis = new BufferedInputStream(fis);
-	    byte[] buffer = new byte[bis.available()];
-	    
-	    bis.read(buffer);
-	    bis.close();
-	    fis.close();
+    	long length = file.length();
+    	if ( length > Integer.MAX_VALUE ) {
+    		throw new IOException( "File is too large to read into bytes: " + file.getPath() );
+    	}
+
+    	FileInputStream fis = null;
+        BufferedInputStream bis = null;
+        ByteArrayOutputStream baos = null;
+        byte[] content = null;
+        try {
+        	fis = new FileInputStream(file);
+        	bis = new BufferedInputStream(fis);
+        	// The length only sizes the first buffer; transfer reads until end of stream,
+        	// so a short read or a length that changed since it was taken loses no bytes.
+        	baos = new ByteArrayOutputStream( (int) length );
+        	transfer( bis, baos );
+        	content = baos.toByteArray();
+        }
+        finally {
+        	// Close errors are swallowed so they cannot hide an exception from the read.
+        	if( bis != null ){
+        		try {
+        			bis.close();
+        		}
+        		catch( IOException ignore ){
+        		}
+        		finally {
+        			bis = null;
+        		}
+        	}
+        	if( fis != null ){
+        		try {
+        			fis.close();
+        		}
+        		catch( IOException ignore ){
+        		}
+        		finally {
+        			fis = null;
+        		}
+        	}
+        	if( baos != null ){
+        		try {
+        			baos.close();
+        		}
+        		catch( IOException ignore ){
+        		}
+        		finally {
+        			baos = null;
+        		}
+        	}
+        }
+
+	    // Reached only when the whole file has been read.
 	    file.delete();
 	    
-	    return buffer;
+	    return content;
     }
 
 
